The kitchen ticket filter drops dishes it should keep, and it crashes on products without child lists. The category set is untyped, and the lookup only matches boxed `Long` values. If the set holds the same ids as `Integer`, `Short` or `Byte`, no product or child ever matches, and the kitchen silently gets no header.

Products whose modifier or non-modifier list is missing, or whose list has a null entry, throw instead of being judged by the items that are there.

The filter should match category ids by value, whatever integral type they are stored as. Missing lists and null entries should count as absent lines.

The constructor decides whether a product gets a kitchen header by asking `allowedIds.contains(...)` with a primitive `long`. There are four such checks: the product's own `itemCategoryId` in two places, each `NonModifierItem`'s `itemCategoryId`, and each `ModifierItemQuantity`'s `modifierItemCategoryId`. Because `allowedIds` is a raw `Set`, Java boxes each of those longs to `Long` before calling `contains`. `Long.equals` is true only for another `Long`. A set holding `Integer.valueOf(7)` therefore never contains `7L`.

Nothing in this class fixes the element type of the set. The repository builds the factory with its own `categoryIds`, and I cannot be sure from here that these are always `Long`. Id sets built from int columns, JSON parsing or literal collections easily end up as `Integer`. When that happens the filter fails without any error. `allowed` stays false, `ticket` is null, `finishTicket` returns null, and the dish never reaches the kitchen display. That is the worst way for this class to fail, because the kitchen simply never sees the order.

Here is one example under the current lines. With `allowedIds` = {Integer 7} and a plain product in category 7 that has empty child lists, the first branch evaluates `contains(Long 7)` as false and `ticket` is null. With the change, the same input passes the `Long` lookup, falls through to a value comparison, and finds `Integer 7` whose long value is 7. A header is built exactly as it would be for {Long 7}.

The second weakness is in reading the child lists. `product.nonModifiers` and `product.modifiers` go into locals, and the first thing done with them is `nonModifiers.isEmpty() && modifiers.isEmpty()`. If either field is null, the constructor throws a `NullPointerException` before any filtering happens. Inside the loops, each child is cast and its category field is read directly, so a null element also throws. A product with no modifiers is the most ordinary case there is. Whether it arrives with an empty list or a null one should not decide whether the whole sync step survives.

For the list fields I substitute `Collections.emptyList()` when the field is null. That lands a null list in the existing "no children" branch, which is exactly how an empty list is treated today. Then only the product's own category decides. For null elements, each loop skips the entry with `continue` and carries on with the rest.

Consider a list that is non-empty but holds only nulls. It takes the else branch, both loops skip everything, `allowed` stays false, and the existing fallback checks the product's own category. That gives the same answer as the empty case, which is the consistent outcome.

For the matching itself, I want one small private static helper. It takes the set and a `long`, and it replaces all four `allowedIds.contains(...)` calls. That keeps the three decision points identical, so a fix cannot apply to modifiers but not to the product itself. It also leaves the branching logic and its comments readable.

The helper tries `contains` first. A `Long`-typed set, which is presumably the common case, is answered by a hash lookup exactly as now. Only on a miss does it walk the set, comparing `Integer`, `Short` and `Byte` elements by `longValue()`.

I deliberately do not accept every `Number`. A `Double` 7.9 or a `BigDecimal` 7.5 would truncate to 7 and wrongly admit category 7. Category ids are integral, so only integral boxes should count.

I also considered asking callers to normalise the set to `Long`. That moves the burden to every caller and does nothing for the raw-typed parameter, which still accepts anything. Switching the parameter to `Set<Long>` is compatible at the call site. Even so, a raw or unchecked set would still compile and still hit the same silent miss, so the check has to tolerate it here.

Some things stay as they are. An empty `allowedIds` still yields no header, because both `contains` and the walk find nothing. A null `allowedIds` still throws, just as it does now. Non-null children are still cast to `NonModifierItem` and `ModifierItemQuantity` as before, so a wrong element type still fails loudly rather than being skipped. The order of checks is unchanged: non-modifiers first, then modifiers, then the product's own category. The header example in the constructor comment stays true. `finishTicket` and the header construction are unchanged. The class comment gains a sentence describing the value-based matching and the treatment of missing children, because callers now get a header in cases where they got null or an exception before.

A test should pin several cases. A plain product in category 3 with `allowedIds` {Integer 3}, {Short 3} and {Long 3} yields a non-null header each time. The same product with {Double 3.0} still yields null. A product with a null `modifiers` field and a null `nonModifiers` field behaves like one with empty lists. A product whose `modifiers` list is [null, a modifier in category 7] gets a header under {7} even though its own category is 3.

@@ -3,6 +3,8 @@
  * builds that TicketProduct from the product and its parent ticket entity. The header is built in
  * the constructor and is null when the filter rejects the product. finishTicket then stamps the
  * current ticket id onto it and hands it out.
+ * Category ids are matched by value, so a filter holding Integer, Short or Byte ids works like one
+ * holding Long ids. A null child list counts as empty and null child entries are skipped.
  */
 package app.kitchen.sync;
 
@@ -14,6 +16,7 @@
 import app.entity.TicketProduct;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,28 +31,35 @@
     public TicketLineFactory(TicketEntity source, Product product, Set allowedIds) {
         this.source = source;
         this.product = product;
-        List nonModifiers = product.nonModifiers;
+        // Danh sách con null -> coi như rỗng
+        List nonModifiers = product.nonModifiers == null ? Collections.emptyList() : product.nonModifiers;
         long itemCategoryId = product.itemCategoryId;
-        List modifiers = product.modifiers;
+        List modifiers = product.modifiers == null ? Collections.emptyList() : product.modifiers;
         boolean allowed;
         // For example, with allowedIds {7}, a plain product in category 3 gets no header. The same
         // product with one modifier in category 7 gets one, even though its own category is
         // filtered out.
         if (nonModifiers.isEmpty() && modifiers.isEmpty()) {
             // Món không có modifiers và đúng bộ lọc -> tạo header ngay
-            allowed = allowedIds.contains(itemCategoryId);
+            allowed = isAllowedCategory(allowedIds, itemCategoryId);
         } else {
-            // Có modifiers/nonModifiers thì tạo header khi bất kỳ line hợp lệ
+            // Có modifiers/nonModifiers thì tạo header khi bất kỳ line hợp lệ (bỏ qua phần tử null)
             allowed = false;
             for (Object child : nonModifiers) {
-                if (allowedIds.contains(((NonModifierItem) child).itemCategoryId)) {
+                if (child == null) {
+                    continue;
+                }
+                if (isAllowedCategory(allowedIds, ((NonModifierItem) child).itemCategoryId)) {
                     allowed = true;
                     break;
                 }
             }
             if (!allowed) {
                 for (Object child : modifiers) {
-                    if (allowedIds.contains(((ModifierItemQuantity) child).modifierItemCategoryId)) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (isAllowedCategory(allowedIds, ((ModifierItemQuantity) child).modifierItemCategoryId)) {
                         allowed = true;
                         break;
                     }
@@ -57,7 +67,7 @@
             }
             // Không line nào hợp lệ -> xét theo nhóm của chính món
             if (!allowed) {
-                allowed = allowedIds.contains(itemCategoryId);
+                allowed = isAllowedCategory(allowedIds, itemCategoryId);
             }
         }
         if (!allowed) {
@@ -104,4 +114,21 @@
         }
         return ticket;
     }
+
+    /*
+     * allowedIds là raw Set nên có thể chứa Integer, Short hay Byte thay vì Long; contains(long)
+     * chỉ khớp Long, vì vậy so lại theo giá trị. Không nhận Double/BigDecimal để tránh làm tròn sai.
+     */
+    private static boolean isAllowedCategory(Set allowedIds, long categoryId) {
+        if (allowedIds.contains(categoryId)) {
+            return true;
+        }
+        for (Object id : allowedIds) {
+            if ((id instanceof Integer || id instanceof Short || id instanceof Byte)
+                    && ((Number) id).longValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
